The loader started by this coroutine is not tied to the coroutine that starts it. The scope handed in as the first argument of i is cast and then thrown away. q launches the ScreenLoader on the separately stored coroutineScope instead. When the running coroutine is cancelled, for example because it is restarted with new inputs, the old loader keeps running and keeps writing into the same shared state objects as any newer loader. The loader should be cancelled together with the coroutine that launched it. The old behaviour should remain only when no scope is available.

Today i casts its first argument to Aa.z_2 and stores it in a local. It passes that local as the second argument of n and then calls q on the copy n returns. n ignores that argument completely. It builds the copy from the constructor fields and the continuation and nothing else. q then calls Aa.C_2.z with this.coroutineScope, which is the Fa.c_2 captured at construction time. The scope that actually runs this coroutine therefore never reaches the launch. The loader becomes a child of the long-lived stored scope, not of the coroutine that asked for it.

That matters because every copy shares the same U.Z_2 state objects by reference. Take a first run started in scope A, with the stored coroutineScope being B. The loader is launched under B. If A is cancelled and a second run starts in scope A2, a second loader is launched under B as well. Both loaders now run side by side and write into firstState through sixthState. Whichever finishes last wins, even if it belongs to the cancelled run. Nothing in q keeps or cancels the previous job, because the result of Aa.C_2.z is discarded.

The cleanest cure is to make the loader a child of the scope that i receives. Structured cancellation then stops the stale loader on its own. With the change, the first run in A launches its loader under A. Cancelling A cancels that loader before the run in A2 launches its own, so at most one loader for these states is alive at a time.

I considered keeping the launch on coroutineScope and tracking the returned job, so that the next run could cancel it. That would need a cancel call on a job type that this class never uses. It would also add mutable state that all copies would have to share. The scope is already handed to n, and n is exactly where the receiver would normally be captured. Using it there costs one field and follows how these copies are built anyway.

The copy needs somewhere to keep that scope. I am adding a private, non-final Aa.z_2 field that n fills on the copy before returning it. The field is not a constructor parameter, so the public constructor's signature stays as callers use it. n sets the field only when obj really is an Aa.z_2. That mirrors the cast in i but does not throw if some other path calls n with something else. The constructor fields stay final and keep their names, so anything reading them is unaffected.

In q, I read the captured scope and build the ScreenLoader once, still in the order owner, state, density, then the five states, the dispatcher and sixthState, as the existing comment demands. If the scope is present, the loader is launched on it with the same trailing null, null and 3 arguments as today. If it is null, q falls back to this.coroutineScope exactly as before. The paths that leave it null are a q call on an instance that did not come out of n, or a copy made by n from an obj that is not an Aa.z_2. That path keeps today's behaviour rather than failing. The launch call's first parameter is probably typed as Aa.z_2, since i already names that type as the coroutine scope and the call lives alongside it in Aa. The stored Fa.c_2 compiles in the same position today, so the fallback call is unchanged in form. q still returns S9.z_2.a straight after launching, so callers of i see the same unit result.

A few comments become wrong and need mending. The header says q launches on the stored coroutineScope and that every field is final. After this change, neither is strictly true. The header will describe the copy as bound to both the continuation and the scope, with the stored scope as a fallback. The comment above n says the copy gets the same references as this instance. That remains true of the captured inputs, but the comment must now also mention the remembered scope. The comment in q that says the loader starts as a child of "the given scope" becomes precise: it names which scope is used in each branch. In i, I am renaming the local from coroutineScope to receiverScope. It currently shadows the field of the same name with a different type, and that shadowing is part of why it is easy to miss that the two are different scopes.

Edge cases: n may be called more than once on the same original. Each call produces a fresh copy with its own captured scope, and the original's field stays untouched, so copies do not leak scopes between runs. If obj is null, the instanceof check fails and the copy falls back to coroutineScope. If the received scope is already cancelled when q runs, the launch creates a job that is cancelled at once. That is the desired outcome: a run that no longer matters should not start loading.

A test should invoke i with a scope it controls, cancel that scope, and check that the launched ScreenLoader's job is cancelled too, while the stored coroutineScope stays active. A second check should run i twice with two scopes, cancelling the first between the calls. It should then confirm that only the second loader is still active. A third case should call q directly on a constructed instance and confirm the loader still starts on the stored coroutineScope, pinning the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs needed to start a ScreenLoader and launches it when run. i makes a fresh copy
- * through n, bound to the continuation in its second argument, then calls q on that copy with the
- * unit value. q launches the loader on the stored coroutineScope and returns. Every field is final
- * and copied by reference, so each copy shares the same state objects.
+ * through n, bound to the continuation in its second argument and to the scope in its first, then
+ * calls q on that copy with the unit value. q launches the loader as a child of that scope, so the
+ * loader is cancelled together with the coroutine that ran i, and falls back to the stored
+ * coroutineScope only when no scope was handed in. The captured inputs are final and copied by
+ * reference, so each copy shares the same state objects.
  */
 package app.util2;
 
@@ -21,6 +23,9 @@
     public final U.Z_2 fifthState;
     public final La.a_2 dispatcher;
     public final U.Z_2 sixthState;
+    // Scope this copy was started in, set by n. The loader is launched as its child so that it
+    // stops when that scope is cancelled instead of outliving it on coroutineScope.
+    private Aa.z_2 launchScope;
 
     public LaunchLayoutCoroutine(Marker state, StateProvider density, Fa.c_2 coroutineScope, FocusSaver owner, U.Z_2 firstState, U.Z_2 secondState, U.Z_2 thirdState, U.Z_2 fourthState, U.Z_2 fifthState, La.a_2 dispatcher, U.Z_2 sixthState, W9.c_2 continuation) {
         super(2, continuation);
@@ -39,12 +44,12 @@
 
     /**
      * q runs on the copy rather than on this, so the instance doing the work is the one tied to
-     * the continuation it was handed.
+     * the continuation it was handed and to the scope it is running in.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
-        Aa.z_2 coroutineScope = (Aa.z_2) obj;
-        LaunchLayoutCoroutine coroutine = (LaunchLayoutCoroutine) n((W9.c_2) obj2, coroutineScope);
+        Aa.z_2 receiverScope = (Aa.z_2) obj;
+        LaunchLayoutCoroutine coroutine = (LaunchLayoutCoroutine) n((W9.c_2) obj2, receiverScope);
         S9.z_2 unit = S9.z_2.a;
         coroutine.q(unit);
         return unit;
@@ -52,7 +57,7 @@
 
     /**
      * The copy gets the same references as this instance, so the states are shared, not
-     * duplicated.
+     * duplicated. It also remembers the scope passed as obj, so q can launch the loader inside it.
      */
     @Override
     public final W9.c_2 n(W9.c_2 continuation, Object obj) {
@@ -67,7 +72,11 @@
         U.Z_2 fifthState = this.fifthState;
         La.a_2 dispatcher = this.dispatcher;
         U.Z_2 sixthState = this.sixthState;
-        return new LaunchLayoutCoroutine(state, density, coroutineScope, owner, firstState, secondState, thirdState, fourthState, fifthState, dispatcher, sixthState, continuation);
+        LaunchLayoutCoroutine coroutine = new LaunchLayoutCoroutine(state, density, coroutineScope, owner, firstState, secondState, thirdState, fourthState, fifthState, dispatcher, sixthState, continuation);
+        if (obj instanceof Aa.z_2) {
+            coroutine.launchScope = (Aa.z_2) obj;
+        }
+        return coroutine;
     }
 
     @Override
@@ -76,14 +85,21 @@
         L8.b_2.b0(obj);
         // ScreenLoader takes owner before state and density, unlike this class's constructor, so
         // keep that argument order when editing the launch.
-        Fa.c_2 coroutineScope = this.coroutineScope;
+        Aa.z_2 launchScope = this.launchScope;
         U.Z_2 firstState = this.firstState;
         U.Z_2 secondState = this.secondState;
         U.Z_2 thirdState = this.thirdState;
         U.Z_2 fourthState = this.fourthState;
         U.Z_2 fifthState = this.fifthState;
-        // Starts the loader as a child coroutine of the given scope.
-        Aa.C_2.z(coroutineScope, null, null, new ScreenLoader(this.owner, this.state, this.density, firstState, secondState, thirdState, fourthState, fifthState, this.dispatcher, this.sixthState, null), 3);
+        ScreenLoader loader = new ScreenLoader(this.owner, this.state, this.density, firstState, secondState, thirdState, fourthState, fifthState, this.dispatcher, this.sixthState, null);
+        if (launchScope != null) {
+            // Child of the scope i ran in, so cancelling that scope also cancels the loader and a
+            // restarted run never races an older loader writing to the same states.
+            Aa.C_2.z(launchScope, null, null, loader, 3);
+        } else {
+            // No scope was handed to n; keep the previous behaviour and start on coroutineScope.
+            Aa.C_2.z(this.coroutineScope, null, null, loader, 3);
+        }
         // Nothing follows the launch, so q returns S9.z_2.a right after starting the loader.
         return S9.z_2.a;
     }
